The Bluetooth scan for QBioPass devices always runs for a fixed 10000, whatever the setting. Screens that need a longer search, such as slow or crowded environments, or a shorter one cannot change it. Callers should be able to choose the scan timeout, both when creating the control and afterwards. Nonsensical values should be rejected, and existing callers should keep today's behaviour unchanged.

Today `startAuthorize` declares `final int timeout = 10000;` inside the `if(init())` branch and passes it straight to `BLEManager.scanDevice`. The class header comment also describes the scan as using "a timeout of 10000". The value lives only in that local, so nothing outside the method can influence it. A caller that wants a different search window has no way to get one short of copying the class. That is the gap I want to close.

I'll move the value into an instance field, `scanTimeout`, initialised from a private constant that keeps 10000 as the default. There are two ways to set it. One is a second constructor taking the context and a timeout, which delegates to the existing one-argument constructor. The other is a `setScanTimeout` setter, plus a matching getter. The one-argument constructor stays exactly as it is, so every current `new EnrolBioPassControl(context)` still scans for 10000. I prefer a field over adding a parameter to `startAuthorize`, because that method is an override of `ControlClass` and its signature has to stay. The `onEnable` path inside `init` also calls `startAuthorize()` with no arguments, so a parameter would not even reach the retried scan. With a field, the retry after the user enables Bluetooth reads the same configured value automatically.

Edge cases: a zero or negative timeout makes no sense for a scan. Its meaning to `BLEManager.scanDevice` is unknown, and it might mean "stop immediately" or "never stop". So the setter throws `IllegalArgumentException` for any value `<= 0`. The new constructor goes through the setter, so both entry points validate the same way. The value is read only when `startAuthorize` begins a scan, so changing it while a scan runs affects only the next scan. I'll say that in the setter's doc comment. `stopAuthorize` does not depend on the timeout and stays as it is. The unit is whatever `scanDevice` already expects, and I don't claim anything more specific.

Besides the field, constructor and accessors, the local in `startAuthorize` becomes `final int timeout = scanTimeout;`. The header comment also has to change, because "a timeout of 10000" would otherwise become false. It will say the timeout is configurable and defaults to 10000.

Examples: with `new EnrolBioPassControl(context)`, the scan gets timeout 10000 both before and after the change. With `new EnrolBioPassControl(context, 20000)`, the current code has no such constructor. Afterwards `scanDevice` receives 20000, and it also receives 20000 when the scan is restarted from `onEnable`. `setScanTimeout(0)` throws `IllegalArgumentException` with the message "scanTimeout must be positive: 0", and the previous value is left intact. A test should pin down the default of 10000, the value passed through the new constructor, the value after a setter call, and the rejection of 0 and negative inputs.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bluetooth LE scan for QBioPass devices: startAuthorize first initialises BLEManager
- * and, only when that reports success, scans with a timeout of 10000, forwarding each found device
+ * and, only when that reports success, scans with a configurable timeout (10000 unless set
+ * otherwise), forwarding each found device
  * through onProgress as onScanQBioPassDevice. Failures of initialisation or of the scan are
  * reported through onInit as Init_Fail.
  */
@@ -20,10 +21,36 @@
 
 public class EnrolBioPassControl extends ControlClass {
     private static final String TAG = EnrolBioPassControl.class.getSimpleName();
+    private static final int DEFAULT_SCAN_TIMEOUT = 10000;
     private Context context;
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     public EnrolBioPassControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the control with a scan timeout other than the default of 10000. The value must be
+     * positive.
+     */
+    public EnrolBioPassControl(Context context, int scanTimeout) {
+        this(context);
+        setScanTimeout(scanTimeout);
+    }
+
+    /**
+     * Sets the timeout handed to BLEManager.scanDevice by the next startAuthorize. A scan already
+     * running keeps the timeout it was started with.
+     */
+    public void setScanTimeout(int scanTimeout) {
+        if (scanTimeout <= 0) {
+            throw new IllegalArgumentException("scanTimeout must be positive: " + scanTimeout);
+        }
+        this.scanTimeout = scanTimeout;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
     }
 
     /**
@@ -62,7 +89,7 @@
     @Override
     public void startAuthorize() {
         if(init()) {
-            final int timeout = 10000;
+            final int timeout = scanTimeout;
             BLEManager.scanDevice(context, new ScanDeviceListener() {
                 @Override
                 public void onError(ErrorCode errorCode, String s) {
